Choosing a free name for a captured file is more roundabout than it needs to be. When a name is already taken, the code reads the "(n)" index back out of text it has just built, using a pattern and substring cuts. It also lists the save folder again for every index it tries, so a day with many captures costs more with each one. Please simplify this so the naming is easy to follow and the folder is read only once per save path. The resulting names, the null results and the getSavePath signature must stay as they are.

The naming work starts in getSavePath, which glues the prefix, the MM-dd date and an extension into one string and hands that string to createFileName. If the name is taken, createFileName calls itself with the result of addFileNameIndex. That method has only the finished string, so it has to take it apart again: it finds the extension after the last dot, tests the whole name against a regular expression for a trailing "(n)", parses the number, adds one and rebuilds the text.

None of that parsing recovers anything the class did not already know. The base, the extension and the index all originate here, and they are lost only because they are joined too early. The cause is therefore the shape of the argument passed to createFileName, not the pattern itself. If the base and the extension arrive separately, the index can be a plain loop counter and addFileNameIndex has no job left.

The second cost comes from existSameFile, which takes the folder and lists it on every call. Each recursion step calls it once, so the listing and the NFC normalization of file names, up to the first match, are repeated for each index tried. Since only month and day go into the name, captures made on the same date collide by design, and this is the normal path for anyone taking several photos in a day, not a rare one.

Take a photo on 12 May with the prefix "写真" and type 2, in a folder that already holds "写真-05-12.img" and "写真-05-12(2).img". Today the first listing finds the plain name taken, the pattern does not match, and the else branch produces "(2)". A second listing finds that taken too, the pattern matches with n equal to 2, and the name becomes "写真-05-12(3).img". A third listing shows it is free. With a counter, the folder is listed once, the plain name and "(2)" are rejected against that one list, and the result is the same "写真-05-12(3).img".

Gaps have to behave the same way as well. If the folder holds "動画-05-12.recording" and "動画-05-12(3).recording" but no "(2)", the present code stops at "動画-05-12(2).recording", because it tries indices in order and takes the first free one. A loop that begins at 2 and rises by one does exactly that. I do not want to jump to the highest index plus one, tempting as it is with a full list in hand, because it would change which name comes out.

I should check that dropping the pattern loses no case. It would matter only if the very first name could already end in an index, and it cannot: getSavePath always puts a hyphen and the formatted date directly before the extension. A prefix that itself contains brackets or a dot is harmless too, since the present code looks at the last bracket and the last dot, and the new code never searches the text at all. The first collision therefore always leads to "(2)" in both versions.

For the comparison I keep equalsIgnoreCase on NFC-normalized names and simply let existSameFile walk a list of names prepared beforehand. A set of lowercased names would make each lookup quicker, but lowercasing is not quite the same relation as equalsIgnoreCase for every character, and a refactor is the wrong place to risk that. Comparing strings in memory is probably cheap next to listing a directory, so the list removes the part worth removing. The candidate is still normalized only for the comparison, and the name returned is the one that was built.

One listing does mean that a file appearing in the folder midway through the search goes unnoticed. I accept that, because the present code has the same gap between its last listing and the moment the file is written, so no caller could rely on the name being reserved. CameraPhotograph and CameraRecorder each ask for one path and store it, which fits that view.

In getSavePath the two branches repeat the same concatenation and differ only in the extension, so they should choose just the extension: ".recording" for type 1 and ".img" for type 2. Any other type returns null, as it does now when fileName stays null. I keep that decision after the getDir call, so the folder is still looked up first and a null folder still wins. The comment describing a null fileName has to change with it, and so do the description of the recursion and the opening summary that speaks of adding or raising an index.

A test should go through getSavePath, because that is where the behaviour is promised. It should pin an empty folder giving the plain name, one and two existing duplicates giving "(2)" and "(3)", a gap being filled, and an existing name that differs only in letter case or Unicode composition counting as taken. Both extensions and the null result for an unknown type belong there too. Such a test probably needs a small subclass that supplies a temporary folder, and whether the serial number lookup needs a stand-in context still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a per-device save folder and a free file name for captured media, appends an identifying
  * trailer to the finished file, and records it in the database. getSavePath joins getDir (the
  * message folder plus the device folder) with a name made of a prefix, the MM-dd date and an
- * extension chosen by mType; createFileName then adds or raises a "(n)" index until no file in the
+ * extension chosen by mType; createFileName counts a "(n)" index up from 2 until no file in the
  * folder has the same name. Subclasses must set mContext and call init before getDir, getSavePath
  * or save, because init sets mType and mTabletNo. save appends the trailer, and noticeAddedMessage
  * registers the file under its parent folder's name.
@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.telvitia.SubetewoHiraku.FileUtil;
@@ -36,41 +38,33 @@
 
 
     /**
-     * Recurses one index step at a time and rescans the folder on each step, so the cost grows
-     * with the number of existing duplicates.
+     * Lists the folder once, then tries "写真-05-12.img", "写真-05-12(2).img", "写真-05-12(3).img"
+     * and so on until a name is free.
      */
-    private String createFileName(String fileName, File dir) {
-        if (existSameFile(fileName, dir)) {
-            return createFileName(addFileNameIndex(fileName), dir);
+    private String createFileName(String baseName, String extension, File dir) {
+        List<String> nfcNames = listNfcNames(dir);
+        String fileName = baseName + extension;
+        for (int n = 2; existSameFile(fileName, nfcNames); n++) {
+            fileName = baseName + "(" + n + ")" + extension;
         }
         return fileName;
     }
 
-    private String addFileNameIndex(String fileName) {
-        String re = fileName;
-        String extension = re.substring(re.lastIndexOf(".") + 1);
-        // Example: "写真-05-12.img" has no index and becomes "写真-05-12(2).img"; that name matches
-        // here with n = 2 and becomes "写真-05-12(3).img".
-        if (re.trim().matches("^.+\\(\\d+\\)\\." + extension + "$")) {
-            int l = re.lastIndexOf("(");
-            int n = Integer.parseInt(
-                re.substring(l + 1, re.lastIndexOf(")"))
-            );
-            re = re.substring(0, l) + "(" + (n + 1) + ")." + extension;
-        } else {
-            re = re.substring(0, re.lastIndexOf(".")) + "(2)." + extension;
+    private List<String> listNfcNames(File dir) {
+        List<String> nfcNames = new ArrayList<>();
+        for (File nowFile : FileUtil.listFilesOrEmpty(dir)) {
+            nfcNames.add(Normalizer.normalize(nowFile.getName(), Normalizer.Form.NFC));
         }
-        return re;
+        return nfcNames;
     }
 
     /**
      * Both names are NFC-normalized and compared ignoring case, so names that
      * differ only in that way count as taken.
      */
-    private boolean existSameFile(String fileName, File dir) {
+    private boolean existSameFile(String fileName, List<String> nfcNames) {
         String nfcName = Normalizer.normalize(fileName, Normalizer.Form.NFC);
-        for (File nowFile : FileUtil.listFilesOrEmpty(dir)) {
-            String n = Normalizer.normalize(nowFile.getName(), Normalizer.Form.NFC);
+        for (String n : nfcNames) {
             if (n.equalsIgnoreCase(nfcName)) return true;
         }
         return false;
@@ -89,21 +83,20 @@
     public File getSavePath(String type, long timestamp) {
         File saveDir = getDir();
         if (saveDir == null) return null;
-        String fileName = null;
+        // Type 1 gives ".recording" names and type 2 gives ".img" names; for any other type the
+        // method returns null.
+        String extension;
+        if (mType == 1) {
+            extension = ".recording";
+        } else if (mType == 2) {
+            extension = ".img";
+        } else {
+            return null;
+        }
         // Only month and day are used, so captures made on the same date get indexed names.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
-        // Type 1 gives ".recording" names and type 2 gives ".img" names; any other type leaves
-        // fileName null, and the method returns null.
-        if (mType == 1) {
-            fileName = type + "-" + sdf.format(timestamp) + ".recording";
-        } else if (mType == 2) {
-            fileName = type + "-" + sdf.format(timestamp) + ".img";
-        }
-        if (fileName != null) {
-            String fName = createFileName(fileName, saveDir);
-            return new File(saveDir, fName);
-        }
-        return null;
+        String baseName = type + "-" + sdf.format(timestamp);
+        return new File(saveDir, createFileName(baseName, extension, saveDir));
     }
 
     public void init(int type) {
